The field class offers multiplication and inversion of elements but no way to raise an element to an integer power, so anyone needing one must loop or work on the logarithm tables by hand. Support any exponent, negative ones included, with zero handled properly.

The field arithmetic works on logarithms: multiply adds two entries of logTable, reduces the sum modulo size - 1 and looks the result up in expTable. The header comment describes inverse in the same terms. Exponentiation is the natural next operation in that scheme, since it only scales one logarithm, yet nothing provides it directly. A caller who wants a power today has to chain multiply calls or index the public tables. GaloisPoly already reads logTable directly in one place, so table handling does reach outside the field, and each such use has to get the modulus and the zero case right on its own.

I want the operation beside multiply, as a single table lookup. Repeated multiplication would also work, but its cost grows with the exponent and it needs a separate branch for negative exponents. Multiplying the logarithm by the exponent and taking Math.floorMod by size - 1 covers both signs, because floorMod never returns a negative index where the plain remainder could. The product has to be computed as a long: an int would overflow for large exponents and quietly select the wrong element.

Take a 256-element field reduced by 285, where 2 has logarithm 1. Reaching the eighth power of 2 by stepping up from 2 takes seven multiply calls today and ends at 29; the new method looks up index 8 and returns 29 at once. For 2 to the power -1, the scaled logarithm is -1, floorMod by 255 gives 254, and expTable holds 142 there, which multiplied by 2 gives 1. An exponent of 255 wraps to index 0 and yields 1.

Zero has no logarithm, so it must be settled before any lookup. An exponent of 0 gives 1 for every element, zero included, which is the usual convention when evaluating polynomials. Zero to a positive power is 0, and zero to a negative power is a division by zero, so ArithmeticException fits. Tests should pin those three cases, the values above, agreement with repeated multiply over small exponents, and an exponent near the int limits. Multiply and its callers are unaffected; only the header comment needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Builds exponent and logarithm tables for a binary Galois field from a reduction polynomial, so
- * multiply adds logarithms modulo size-1 and inverse maps a^k to a^(size-1-k). It also supplies
+ * multiply adds logarithms modulo size-1, power scales a logarithm by the exponent modulo size-1,
+ * and inverse maps a^k to a^(size-1-k). It also supplies
  * the zero, one and monomial polynomials that GaloisPoly arithmetic returns; FIELD_256 is the
  * shared 256-element field.
  */
@@ -79,6 +80,23 @@
         return this.expTable[(this.logTable[i2] + this.logTable[i]) % (this.size - 1)];
     }
 
+    // Raises the element i to the power i2; a negative i2 gives the matching power of the inverse.
+    public final int power(int i, int i2) {
+        if (i2 == 0) {
+            return 1;
+        }
+        if (i == 0) {
+            if (i2 < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product is a long so that large exponents cannot overflow, and floorMod keeps the
+        // index non-negative for negative ones.
+        long scaledLog = (long) this.logTable[i] * i2;
+        return this.expTable[(int) Math.floorMod(scaledLog, (long) (this.size - 1))];
+    }
+
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
     }
